The express pickup form sends the order the moment 提交 is pressed, even if no company, address or delivery time has been picked. The server is left to reject it, and the user gets no chance to look over the order and its price before it goes. The time picker also opens as an empty dialog when no company is chosen or no slots have arrived, and it can still offer the previous company's slots after a switch. Submitting should name the missing choice, or else show the order with its price for confirmation.

Today the confirm case of onViewClicked calls mPresenter.addExpressOrder straight away with whatever exId, addId, weight, expressType, remark text, conId and shippingTime hold. Its own comment says so: empty ids or an empty slot go to the presenter unchanged. Those fields start as empty strings, except weight and expressType which default to "1". So a user who opens the screen and taps 提交 sends an order with no company and possibly no address. Nothing on screen explains what is missing until the server's message comes back through fail.

There is also no moment where the user sees the whole order. The company, contact, address, type, size, slot, remark, coupon and fee are spread over separate widgets. The price line only appears once runSuccess has set fee. Because subSuccess moves on to PaymentActivity and finishes this screen, a wrong choice can only be noticed on the payment page, after the order already exists.

I want 提交 to do two things. First, name the first required choice that is still missing and send nothing. Otherwise, open a dialog listing the order as it will be sent, with 取消 and 提交 buttons, and send only from 提交. The call to addExpressOrder stays exactly as it is, with the same arguments including the trailing "1", so the presenter and the server see the same request. It just moves into its own method that the dialog's positive button calls.

Which choices are required follows from the code. runningFee and the coupon case both refuse to work without exId and addId, so both are plainly needed. The time label resets to "请选择配送时间" whenever a company is picked, which treats the slot as something the user must choose. I therefore check company, address and delivery time, in that order, with the messages "请选择快递公司", "请选择地址" and "请选择配送时间". I do not require a fee: a fee request can fail, and fee would then stay null. The server prices the order itself anyway. When fee is null the summary says the fee is 待计算 rather than blocking the order.

I considered putting these checks inside the presenter, or simply disabling the confirm button until everything is set. The checks belong here, because this class holds the fields that may still be empty strings. Disabling the button would need updates from every place that sets exId, addId or shippingTime, and it still would not tell the user what is missing. A message on tap plus a confirmation dialog uses the same showMessage and AlertDialog.Builder patterns the class already uses for its pickers.

For the summary I read the labels already on screen: express, name and address as shown. For type and size I take the text of the highlighted button, qu or ji for expressType and small or big for weight, so I do not invent new wording for them. The slot comes from shippingTime. An empty remark shows as 无. The coupon line mirrors what onActivityResult writes to cou: "不使用现金券" when conId is empty, otherwise "-¥" plus conNum.

The payable amount is now needed both in the price line and in the dialog. So I move the floored, two-decimal computation out of showPrice into a small helper returning the formatted string. showPrice keeps its null check on fee and shows exactly the same text as before. The dialog calls the helper only inside its own fee != null branch, so Double.parseDouble never sees a null fee.

The time picker has a related gap. With no company chosen, or before exTimeSuccess has filled times, it builds a zero-length array and shows an empty dialog. Now that a slot is required to submit, that dead end matters more. The time case will first say "请先选择快递公司" when exId is empty. When times is empty it will say "暂无可选配送时间", which covers both "not arrived yet" and "none offered", and it will not open an empty dialog.

Switching companies has its own problem. The company picker resets shippingTime and the label but leaves times holding the previous company's slots until the new reply arrives. In that window the user could pick an old slot, and the summary would then show a time that the new company may not offer. I reset times to a fresh empty list next to the shippingTime reset and update the comment there to match. A quick tap on 配送时间 after switching then gets the "no slots" message instead of stale items.

Take the user who taps 提交 right after opening the screen, with addressesSuccess having set a default address but no company picked. Today addExpressOrder is called with exId "", the address id, weight "1", expressType "1", the remark, conId "", shippingTime "" and "1". With the new lines, missingChoice returns "请选择快递公司", that message is shown, and the presenter is not called.

Now take a fully filled order with fee "5" and a coupon whose conNum is "3.5". Today 提交 sends it at once. With the new lines the dialog lists the company, contact, address, type and size labels, and the slot. It shows the coupon as -¥3.5, 跑腿费：¥5 and 实付：¥1.50, the same figure the price line shows. Pressing 提交 in the dialog makes the identical addExpressOrder call as before, and 取消 sends nothing. If conNum were "8", both the price line and the dialog would show ¥0.00, as the floor already does.

Callers are unaffected. ExpressPresenter still constructs with this activity and calls expressSuccess, addressesSuccess, exTimeSuccess, runSuccess, subSuccess and fail with the same types. The generated binding still forwards clicks to onViewClicked, whose signature does not change. The new local variable in the confirm case uses a name not used by the other cases, which share the switch's scope. The two comments that described submitting as sending the fields unchecked, the file header and the one in the confirm case, need rewording so they stay true.

A test should pin down a few things. Tapping confirm with exId empty, then with addId empty, then with shippingTime empty shows the matching message and never reaches addExpressOrder. With all three set, the dialog appears, and only its positive button reaches the presenter, with the unchanged argument list. The payable text in the dialog equals what showPrice puts in price for the same fee and conNum. The time case shows its messages instead of an empty dialog. Picking a new company empties times, so the old slots are no longer offered.

@@ -2,8 +2,9 @@
  * Collects an express pickup order. The chosen company, address, parcel size, pickup type, time
  * slot, remark and coupon live in string fields, and each change that affects cost asks the
  * presenter for a new running fee. Presenter replies arrive through the ExpressContract.View
- * callbacks, which fill the lists and fields that the click handlers read. Submitting sends the
- * fields as they stand and, on success, hands the order to PaymentActivity.
+ * callbacks, which fill the lists and fields that the click handlers read. Submitting first checks
+ * that a company, an address and a delivery time are chosen, then shows the order for confirmation;
+ * only a confirmed order is sent and, on success, handed to PaymentActivity.
  */
 package com.example.millennium_student.ui.home.express;
 
@@ -38,7 +39,8 @@
 
 /**
  * 快递代取: express company, address (AddressActivity, result 102), parcel size, delivery time,
- * coupon (CouActivity, result 101) and the running fee; the placed order is paid in PaymentActivity.
+ * coupon (CouActivity, result 101) and the running fee; the order is confirmed in a summary dialog
+ * before it is placed, and the placed order is paid in PaymentActivity.
  */
 public class ExpressActivity extends BaseActivity<ExpressPresenter> implements ExpressContract.View {
     @BindView(R.id.qu)
@@ -128,15 +130,26 @@
                 new AlertDialog.Builder(this).setItems(names, (d, i) -> {
                     exId = expresses.get(i).getId();
                     express.setText(names[i]);
-                    // A new company makes the earlier slot stale, so the slot and its label reset
-                    // before that company's slots are fetched into times.
+                    // A new company makes the earlier slot and slot list stale, so the slot, its label
+                    // and times reset before that company's slots are fetched into times.
                     shippingTime = "";
+                    times = new ArrayList<>();
                     time.setText("请选择配送时间");
                     mPresenter.getExpressTimeList(userToken, exId, "0");
                     runningFee();
                 }).show();
                 break;
             case R.id.time:
+                // Slots belong to a company, so without one there is nothing to offer; an empty list
+                // means the slots have not arrived yet or the company offers none right now.
+                if (TextUtils.isEmpty(exId)) {
+                    showMessage("请先选择快递公司");
+                    break;
+                }
+                if (times.isEmpty()) {
+                    showMessage("暂无可选配送时间");
+                    break;
+                }
                 String[] slots = new String[times.size()];
                 for (int i = 0; i < slots.length; i++) slots[i] = times.get(i).getTime();
                 // The slot string is not part of the fee request, so picking one asks for no new
@@ -160,10 +173,14 @@
                         .putExtra("exId", exId).putExtra("weight", weight), 101);
                 break;
             case R.id.confirm:
-                // Sends the fields as they are, with no checks here; empty ids or an empty slot go
-                // to the presenter unchanged, and the reply comes back as subSuccess or fail.
-                mPresenter.addExpressOrder(userToken, exId, addId, weight, expressType, remark.getText().toString(),
-                        conId, shippingTime, "1");
+                // A missing choice is named and nothing is sent; otherwise the order is shown for
+                // confirmation and is only sent from that dialog.
+                String missing = missingChoice();
+                if (missing != null) {
+                    showMessage(missing);
+                    break;
+                }
+                showOrderSummary();
                 break;
         }
     }
@@ -174,6 +191,60 @@
     }
 
     /**
+     * Names the first required choice still missing, in the order company, address, delivery time,
+     * or returns null when the order can be shown for confirmation.
+     */
+    private String missingChoice() {
+        if (TextUtils.isEmpty(exId)) {
+            return "请选择快递公司";
+        }
+        if (TextUtils.isEmpty(addId)) {
+            return "请选择地址";
+        }
+        if (TextUtils.isEmpty(shippingTime)) {
+            return "请选择配送时间";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the order as it will be sent, using the labels on screen for the company, contact,
+     * address and the highlighted buttons, and sends it only when 提交 is pressed. Without a fee yet
+     * the fee is shown as 待计算.
+     */
+    private void showOrderSummary() {
+        String note = remark.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("快递公司：").append(express.getText()).append("\n");
+        sb.append("联系人：").append(name.getText()).append("\n");
+        sb.append("地址：").append(address.getText()).append("\n");
+        sb.append("类型：").append("1".equals(expressType) ? qu.getText() : ji.getText()).append("\n");
+        sb.append("包裹：").append("1".equals(weight) ? small.getText() : big.getText()).append("\n");
+        sb.append("配送时间：").append(shippingTime).append("\n");
+        sb.append("备注：").append(TextUtils.isEmpty(note) ? "无" : note).append("\n");
+        sb.append("现金券：").append(TextUtils.isEmpty(conId) ? "不使用现金券" : "-¥" + conNum).append("\n");
+        if (fee != null) {
+            sb.append("跑腿费：¥").append(fee).append("\n");
+            sb.append("实付：¥").append(payable());
+        } else {
+            sb.append("跑腿费：待计算");
+        }
+        new AlertDialog.Builder(this).setTitle("确认订单").setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (d, i) -> submitOrder())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed order with the fields as they stand; the reply comes back as subSuccess
+     * or fail.
+     */
+    private void submitOrder() {
+        mPresenter.addExpressOrder(userToken, exId, addId, weight, expressType, remark.getText().toString(),
+                conId, shippingTime, "1");
+    }
+
+    /**
      * The fee request needs both ids; until both are set this does nothing, and the price text
      * keeps whatever it showed before.
      */
@@ -190,8 +261,16 @@
      */
     private void showPrice() {
         if (fee != null) {
-            price.setText("跑腿费 ¥" + fee + "    实付 ¥" + String.format("%.2f", Math.max(0, Arith.sub(Double.parseDouble(fee), Double.parseDouble(conNum)))));
-        }
+            price.setText("跑腿费 ¥" + fee + "    实付 ¥" + payable());
+        }
+    }
+
+    /**
+     * The fee minus the coupon, floored at zero and formatted to two decimals, as shown by showPrice
+     * and the order summary; only called once a fee has arrived.
+     */
+    private String payable() {
+        return String.format("%.2f", Math.max(0, Arith.sub(Double.parseDouble(fee), Double.parseDouble(conNum))));
     }
 
     @Override
